In the attendance filter header, someone who has paged back several weeks can only return to the current week one step at a time. Let a tap on the "7 days" label return straight to the latest seven days, with the action announced to screen readers.

The label between the arrows already knows whether the shown window is the newest one: `endAt.isBeforeCurrentDateMinusOne()` picks "7 days" for an earlier window and "Last 7 days" otherwise. It is plain text, though, with only a background and padding, so a tap on it reports nothing to `onDateChange`. Suppose today is the 29th and the window runs from the 1st to the 7th. Stepping forward a week at a time means passing through the 8th to 14th and the 15th to 21st before reaching the 22nd to 28th, and each step probably makes the caller load data again.

I make the label itself clickable rather than add another button, because the row is already compact and the label's text already tells the two states apart. The existing check moves into a local value that drives both the text and the `enabled` argument, so the label cannot read "Last 7 days" and still accept a tap. The `clickable` goes before the padding, which makes the padded area part of the touch target. An `onClickLabel` tells screen readers what the tap does, since "7 days" alone does not suggest an action.

The new bounds come from the current time at the moment of the tap: the end is one day before now, and the start is six days before that end. In the example, a tap now reports the 22nd and the 28th in one call. I do not derive them by adding weeks to the current bounds, because an end date that is not a whole number of weeks behind would then miss yesterday. The label still only reports bounds and leaves the shown range to the caller. The overview comment speaks of "shifted" bounds, which is too narrow for a jump, so its wording changes too.

A UI test should check that tapping "7 days" calls `onDateChange` exactly once, with an end of yesterday and a start six days earlier. It should also check that tapping "Last 7 days" never calls it.

@@ -2,7 +2,7 @@
  * Renders a program's attendance details in Compose: a header with a seven-day date range, a
  * legend row of attendance icons, then a table built from the program's modules. ProgramDetailsUI
  * works out the range bounds, falling back to defaults when data has none. It then shows either a
- * static screenshot header or a filter header with arrows. TopBarFilterPD only reports shifted
+ * static screenshot header or a filter header with arrows. TopBarFilterPD only reports new
  * bounds through the callback; the shown range changes only when the caller recomposes with new
  * data. Null data shows EmptyScreen instead.
  */
@@ -263,11 +263,23 @@
             )
             // Uses the same test as the right arrow. The newest window reads "Last 7 days"; any
             // earlier window reads "7 days".
-            val header =
-                if (endAt.isBeforeCurrentDateMinusOne()) "7 days" else "Last 7 days"
+            val isEarlierWindow = endAt.isBeforeCurrentDateMinusOne()
+            val header = if (isEarlierWindow) "7 days" else "Last 7 days"
             Text10MSOverLineMedium(
                 modifier = Modifier
                     .background(Color(0xFFFFFFFF))
+                    // On an earlier window, a tap jumps to the newest one: it ends one day before
+                    // now and starts six days before that end.
+                    .clickable(
+                        enabled = isEarlierWindow,
+                        onClickLabel = "Show last 7 days"
+                    ) {
+                        val newEndTime = TimeUtil.subtractDaysFromDate(
+                            TimeUtil.getCurrentDateAndTimeInISO(), 1
+                        )
+                        val newStartTime = TimeUtil.subtractDaysFromDate(newEndTime, 6)
+                        onDateChange.invoke(newStartTime, newEndTime)
+                    }
                     .padding(start = 10.dp, end = 10.dp, top = 6.dp, bottom = 6.dp),
                 text = header
             )
